The client keeps everything it learns from a server in static fields, and nothing ever puts them back to their starting values. After leaving one server and joining another, the previous rank, admin flag, home and warp lists, pending TPA requests, kits, cooldown timers and the whole admin panel data stay around until the new server happens to overwrite each of them. Some never get overwritten, so stale buttons and data can show up. We need one way to return all of this state to the "nothing received yet" defaults. The defaults should be written down in one place only.

Every field in this class is a static that starts with a hard-coded default in its declaration. Examples are isAdmin false, maxHomes and warpLimit -1, showHomes and canUseTpa true, canUseTpaHere false, and a fresh ArrayList for every list. The receivers in the client then assign over those fields as packets arrive. Once the class is loaded, those assignments, registerCmdCooldown and a few screens such as AdminMenuScreen and KitAdminScreen are the only ways anything changes. No code path brings the fields back to where they started. Because they are static, they outlive the connection that filled them.

This leaves a real gap. A player who was admin on one server still has isAdmin true on the next until that server sends its player packet. isButtonAllowed returns true for everything on isAdmin alone, so the menu may offer admin buttons in that window. Data that the second server never sends is worse. adminRanks, adminOverwrites, adminKits, a previewKitName or the tpaPendingRequests from the old server simply stay. cmdCooldownExpiry also keeps its entries, so getCmdRemainingSeconds for "heal" keeps counting down a cooldown that belongs to a different server.

The obvious fix is a method that restores every field. If I only add it, though, each default is written twice: once in the declaration and once in the method. The next person who changes maxHomes from -1 to something else in one spot and not the other gets a client that behaves differently on first launch than after a reconnect. I'd rather have exactly one source. So the mutable fields lose their initializers. A static block calls the reset method once, and the reset method becomes the only place defaults live. The three final maps, cmdCooldownExpiry, adminRanks and adminOverwrites, keep their initializers because they must be assigned at declaration or in the static block anyway. Reset clears them rather than replacing them. The field names and types stay the same, so every assignment and read in the other classes still compiles.

Ordering inside the class matters for the static block. Static initializers run in textual order. The block has to come after the declarations of cmdCooldownExpiry, adminRanks and adminOverwrites, or reset would call clear on null. I place it at the end of the admin section, right before isButtonAllowed. By then every final map exists. There is no window where another class can observe the zero values of the uninitialized primitives, because class initialization finishes before any outside access sees the class. Nothing in these fields refers back into a class that could trigger circular initialization.

Inside reset, the lists are replaced with new ArrayList instances, not cleared. Several of them are not ours. ComandsServersClient assigns allowedButtons = rc.allowedButtons and adminKits = a.kits directly, so those lists belong to decoded packet objects. Calling clear on them would mutate data the caller may still hold. A screen that probably still has a reference to the old list, such as a kit list being rendered, would also see its contents vanish mid-frame. A new list avoids both problems and keeps the promise in the class comment that lists are never null. The final maps can only be cleared. That is fine because this class owns them: they are created here and only filled through put calls.

The admin-side fields are part of the same problem. adminDefaultHomeLimit and adminTpCooldownSeconds return to 0. availableRanks and adminKits get fresh lists. The kit-related state also resets: kitsData, kitsReceivedAt to 0, previewKitName to "", previewItems, and previewRemainingCooldownMs. The URL button name, URL and allowed ranks go back to empty too. Otherwise a custom link from one server could be offered on another.

Concretely, take a session that ended with isAdmin true, maxHomes 5, homesList ["base"], adminRanks holding "vip", and a "heal" entry in cmdCooldownExpiry ten seconds in the future. With the present code, after disconnecting, all of that stays. isButtonAllowed("setwarp") still returns true, and getCmdRemainingSeconds("heal") still returns 10. After a reset, isAdmin is false, maxHomes is -1, homesList is empty, adminRanks is empty, isButtonAllowed("setwarp") returns false because allowedButtons is empty, and getCmdRemainingSeconds("heal") returns 0 because the expiry map no longer has the key.

The method itself does not disconnect anything. The client still has to call it from its disconnect handling, and probably on join as well, so the first packets land on a clean slate. That wiring belongs to ComandsServersClient and has to be checked there. Here I make sure the method is public and static, and that calling it any number of times is safe.

The class comment should say where the defaults now live and that the method exists to wipe state between connections. Otherwise a reader scanning the declarations finds bare fields and wonders why nothing is initialized. The sentence about lists never being null and -1 meaning unlimited stays true, since reset sets exactly those values.

A test should pin down two things. First, freshly loaded values match what the old initializers gave: isAdmin false, maxHomes -1, showHomes true, canUseTpaHere false, non-null empty lists. Second, after mutating a representative field from each section and calling reset, every one is back to that state. It should also check that a list previously assigned from outside is left untouched by reset. A registered cmd cooldown should read 0 seconds afterwards.

@@ -9,55 +9,105 @@
 /**
  * Estado del cliente: lo llenan los receptores de ComandsServersClient y lo leen las pantallas.
  * Las listas nunca son null; -1 en un límite significa sin límite.
+ * Los valores por defecto están sólo en reset(), que se ejecuta al cargar la clase y debe
+ * llamarse al desconectarse para que nada de un servidor se vea en el siguiente.
  */
 public class ClientData {
 
     // ── Jugador y su rango ─────────────────────────────────────────────────────
-    public static boolean isAdmin    = false;
-    public static String  playerRank = "";
-    public static int     maxHomes   = -1;
-    public static int     warpLimit  = -1;
-    public static boolean showHomes     = true;
-    public static boolean showWarps     = true;
-    public static boolean canUseTpa     = true;
-    public static boolean canUseTpaHere = false;
+    public static boolean isAdmin;
+    public static String  playerRank;
+    public static int     maxHomes;
+    public static int     warpLimit;
+    public static boolean showHomes;
+    public static boolean showWarps;
+    public static boolean canUseTpa;
+    public static boolean canUseTpaHere;
     /** Buttons the server allows for the player's rank (keys such as "feed" or "tpa_menu"). */
-    public static List<String> allowedButtons = new ArrayList<>();
+    public static List<String> allowedButtons;
 
     // ── Cooldowns (segundos, del rango) y sus vencimientos locales (ms) ────────
-    public static int feedCooldown   = 0;
-    public static int healCooldown   = 0;
-    public static int repairCooldown = 0;
-    public static int skullCooldown  = 0;
+    public static int feedCooldown;
+    public static int healCooldown;
+    public static int repairCooldown;
+    public static int skullCooldown;
     public static final Map<String, Long> cmdCooldownExpiry = new HashMap<>();
 
     // ── Homes, warps y TPA ─────────────────────────────────────────────────────
-    public static List<String> homesList = new ArrayList<>();
-    public static int currentHomes = 0;
-    public static List<String> warpsList = new ArrayList<>();
+    public static List<String> homesList;
+    public static int currentHomes;
+    public static List<String> warpsList;
     /** [requester, "tpa" or "tpahere", expiry in epoch ms]. */
-    public static List<String[]> tpaPendingRequests = new ArrayList<>();
+    public static List<String[]> tpaPendingRequests;
 
     // ── Botón URL ──────────────────────────────────────────────────────────────
-    public static String urlBtnName = "";
-    public static String urlBtnUrl  = "";
-    public static List<String> urlBtnAllowedRanks = new ArrayList<>();
+    public static String urlBtnName;
+    public static String urlBtnUrl;
+    public static List<String> urlBtnAllowedRanks;
 
     // ── Kits ───────────────────────────────────────────────────────────────────
-    public static List<KitInfo> kitsData = new ArrayList<>();
+    public static List<KitInfo> kitsData;
     /** When kitsData arrived; KitListScreen counts the cooldowns down from it. */
-    public static long kitsReceivedAt = 0;
-    public static String previewKitName = "";
-    public static List<String> previewItems = new ArrayList<>();
-    public static long previewRemainingCooldownMs = 0;
+    public static long kitsReceivedAt;
+    public static String previewKitName;
+    public static List<String> previewItems;
+    public static long previewRemainingCooldownMs;
 
     // ── Admin ──────────────────────────────────────────────────────────────────
-    public static int adminDefaultHomeLimit  = 0;
-    public static int adminTpCooldownSeconds = 0;
+    public static int adminDefaultHomeLimit;
+    public static int adminTpCooldownSeconds;
     public static final Map<String, ConfigManager.RankConfig> adminRanks = new LinkedHashMap<>();
     public static final Map<String, ConfigManager.PlayerOverwrite> adminOverwrites = new LinkedHashMap<>();
-    public static List<AdminKitData> adminKits = new ArrayList<>();
-    public static List<String> availableRanks = new ArrayList<>();
+    public static List<AdminKitData> adminKits;
+    public static List<String> availableRanks;
+
+    static {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its "nothing received from the server" value.
+     * Lists are replaced, not cleared: receivers assign lists that belong to packet objects.
+     */
+    public static void reset() {
+        isAdmin       = false;
+        playerRank    = "";
+        maxHomes      = -1;
+        warpLimit     = -1;
+        showHomes     = true;
+        showWarps     = true;
+        canUseTpa     = true;
+        canUseTpaHere = false;
+        allowedButtons = new ArrayList<>();
+
+        feedCooldown   = 0;
+        healCooldown   = 0;
+        repairCooldown = 0;
+        skullCooldown  = 0;
+        cmdCooldownExpiry.clear();
+
+        homesList = new ArrayList<>();
+        currentHomes = 0;
+        warpsList = new ArrayList<>();
+        tpaPendingRequests = new ArrayList<>();
+
+        urlBtnName = "";
+        urlBtnUrl  = "";
+        urlBtnAllowedRanks = new ArrayList<>();
+
+        kitsData = new ArrayList<>();
+        kitsReceivedAt = 0;
+        previewKitName = "";
+        previewItems = new ArrayList<>();
+        previewRemainingCooldownMs = 0;
+
+        adminDefaultHomeLimit  = 0;
+        adminTpCooldownSeconds = 0;
+        adminRanks.clear();
+        adminOverwrites.clear();
+        adminKits = new ArrayList<>();
+        availableRanks = new ArrayList<>();
+    }
 
     public static boolean isButtonAllowed(String button) {
         return isAdmin || allowedButtons.contains(button);
